The main screen's bottom tabs are held together loosely. Every tab switch commits two separate fragment transactions: one that hides all pages and one that adds or shows the chosen page. An unknown id even leaves a started transaction uncommitted. The activity also keeps no record of which tab is open. After recreation it always shows the home page first, and it relies on the radio buttons' own restored state to move to the right page afterwards.

I want a switch to be one atomic step. The activity should own the selected tab and bring it back after recreation, so the checked button and the visible page always agree.

Today onCreate binds the views, takes the fragment manager, and collects any restored pages with an instanceof loop over manager.getFragments(). It then calls goneFragment, which begins a transaction, adds a hide for each non-null page and commits. After that, initView either adds a new HomeFragment or shows the restored one in a second transaction, and registers the radio group listener. Each case in the listener begins a transaction and then calls goneFragment, which commits a separate hide transaction of its own. Only then does the case commit the add or show on the transaction it began first. If checkedId matches none of the cases, that first transaction is simply dropped uncommitted.

The root cause is that the decision of which page is on screen is split across several transactions, and nothing in the activity remembers it. The layout and the fragment manager each hold part of the state. The activity tries to line them up after the fact. On a fresh start, goneFragment even commits an empty transaction, because every page field is still null.

Take recreation with the radar tab open. The restore loop finds homeFragment and radarFragment. goneFragment hides both, and initView shows home. The radar page comes back only if the restored checked state of the radar button later fires the group's listener. That probably does happen, through the radio group's own tracking. But it means home is shown first, and then two more transactions hide everything and show radar. Nothing in this activity guarantees the outcome. It holds only as long as the buttons save their state and the listener is already registered when they restore it.

What I want is a single place that performs a switch. It should build one transaction that hides every existing page except the target, and either adds the target on first use or shows it again. It should commit once and then record the target as the current tab. I call this showTab and give it an int position from 0 to 4, with named constants TAB_HOME through TAB_MINE and TAB_COUNT. A position is easier to validate and to store than a view id. The five page fields stay as they are. Two small switch-based helpers read them and create them: getTabFragment returns the field for a position, and createTabFragment instantiates the page and assigns the field. goneFragment survives, but it no longer begins or commits anything. It takes the caller's transaction and the position to keep, and adds hides to it by looping over the positions.

I considered keeping goneFragment as a committing method and just moving the add or show into the same call. That would still leave two commits per switch. Passing the transaction in is the smallest shape that makes the whole switch atomic. I also considered replacing the instanceof restore loop with tag lookups. The loop already finds restored pages correctly, so I leave it alone and add no tags. Adding tags would not change the behaviour this task is about.

The activity now keeps selectedTab, starting at -1 to mean that no page has been shown yet. showTab returns early when asked for the tab that is already selected. That matters for the initial call: with -1 as the start value, the first showTab always runs. It also matters later, when the radio buttons restore their checked state after onCreate. If that restore reaches the listener with the same tab, nothing happens, instead of a redundant transaction.

onSaveInstanceState writes selectedTab under a private key, but only once a tab has actually been shown. On the way back in, onCreate reads that key and falls back to TAB_HOME when there is no bundle. It also falls back when the stored value lies outside 0 to TAB_COUNT - 1, so a bad value can never index past the five pages. The chosen position is handed to initView, which now takes it as a parameter because it needs to know which tab to open.

Inside initView, the icon setup stays untouched. After it, the method checks the button for the chosen tab through getTabButtonId, shows the page with showTab, and only then registers the listener. The order is deliberate. Calling redioGroup.check before the listener exists cannot trigger a second switch. And because the button is already checked when the framework restores the buttons' saved state, that restore should find nothing to change.

The listener itself shrinks to a mapping from checkedId to a position through getTabPosition. It returns -1 for an unknown id, and in that case the listener returns without beginning any transaction. This closes the uncommitted-transaction gap.

Here is a fresh start under the present lines. goneFragment commits an empty transaction, then initView commits one that adds HomeFragment. Under the new lines, savedInstanceState is null, so tab is 0. initView checks redio_home and calls showTab(0). selectedTab is -1, so the switch proceeds. goneFragment finds no pages to hide, homeFragment is null, so it is created and added, and exactly one transaction is committed. selectedTab becomes 0.

Now recreation after the user was on the radar tab. The bundle holds 1. The restore loop fills homeFragment and radarFragment. initView checks redio_leida and calls showTab(1), which hides home and shows radar in one transaction. Home is never shown in between. A later tap on home goes through the listener to showTab(0), which hides radar and shows home, again in one commit.

The header comment at the top of the class and the comments in onCreate and initView describe the two-transaction switch and the unconditional home page. They become false, so I rewrite them to describe the single transaction and the restored tab. goneFragment's comment changes to say that it adds hides to a transaction it is given and does not commit. The javadoc on manager still holds, since the restore loop, goneFragment and the transactions all still use it.

Nothing outside the class changes. Other activities start MainActivity with a plain class reference and no extras, which is still a fresh start on the home tab. The version check, the handler, the updater callbacks and the button listener are untouched. All new members are private except onSaveInstanceState. The new onSaveInstanceState is declared protected, matching the framework; BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down several things. A fresh launch shows HomeFragment with redio_home checked. Selecting each tab in turn leaves exactly one page visible, and a page is added only on its first selection. Recreating the activity while, say, the message tab is open brings back MessageFragment as the only visible page, with redio_message checked. A saved position outside 0 to 4 falls back to home.

@@ -1,11 +1,13 @@
 /*
  * Hosts five tab pages in one frame container, switched by a radio group, and checks the server
  * for a newer app version when it starts. onCreate binds the views and picks up any pages the
- * fragment manager restored, hides them, shows the home page and wires the tabs in initView, and
- * then sends the version request. The reply arrives in the handler, which compares version numbers
- * and may start the update download. Switching tabs always takes two transactions: goneFragment
- * hides every page that exists, then the chosen page is added on first use or shown again. The
- * activity also receives the updater's download callbacks and dialog button clicks.
+ * fragment manager restored, reads the tab that was open before recreation (home on a fresh start),
+ * checks its button and shows its page in initView, wires the tabs and then sends the version
+ * request. The reply arrives in the handler, which compares version numbers and may start the
+ * update download. Every tab switch is one transaction built by showTab: goneFragment adds a hide
+ * for every other page that exists, then the chosen page is added on first use or shown again. The
+ * selected tab is saved with the instance state. The activity also receives the updater's download
+ * callbacks and dialog button clicks.
  */
 package com.oblarix.android.activity;
 
@@ -72,6 +74,24 @@
      * it.
      */
     private FragmentManager manager;
+
+    /**
+     * Key under which the position of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    //底部标签位置
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RADAR = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_CUSTOM = 3;
+    private static final int TAB_MINE = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Position of the page currently shown, or -1 before the first page has been shown.
+     */
+    private int selectedTab = -1;
 
     /**
      * Holds the library's download manager instance after setVersionUpdate configures it.
@@ -155,12 +175,18 @@
             if (fragment instanceof CustomFragment) customFragment = (CustomFragment) fragment;
             if (fragment instanceof MineFragment) mineFragment = (MineFragment) fragment;
         }
-        // Hides every restored page so that only the one initView shows is visible. On a fresh
-        // start all page fields are null and it commits an empty transaction.
-        goneFragment();
+        // The tab that was open before recreation comes back; a fresh start, or a stored value
+        // outside the known positions, opens the home page.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            if (tab < 0 || tab >= TAB_COUNT) {
+                tab = TAB_HOME;
+            }
+        }
         // The version check runs only after the views and tabs are ready, because its reply may
         // open the update dialog on this screen.
-        initView();
+        initView(tab);
         initVersion();
     }
 
@@ -189,8 +215,10 @@
 
     /**
      * 作用：初始化View & 监听
-     */
-    private void initView() {
+     * Sets the tab icons, checks the button of the given tab position, shows its page and only
+     * then starts listening for tab changes, so checking the button here does not switch twice.
+     */
+    private void initView(int tab) {
 
         // setCompoundDrawables draws a drawable within its current bounds, so each tab icon gets
         // 50 by 50 pixel bounds before it is placed above the button text.
@@ -214,103 +242,165 @@
         mineDrawable.setBounds(0, 0, 50, 50);
         redioMine.setCompoundDrawables(null, mineDrawable, null, null);
 
-        // On a fresh start the home page is created and added. After recreation the restored home
-        // page, which goneFragment just hid, is shown again.
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            manager.beginTransaction()
-                    .add(R.id.frameLayout, homeFragment)
-                    .commit();
-        } else {
-            manager.beginTransaction().show(homeFragment).commit();
-        }
-
-        // Each case first hides all pages through goneFragment's own transaction, then adds or
-        // shows the chosen page in the transaction begun above. For example, the first tap on the
-        // radar tab hides home and adds a new RadarFragment; a later tap on home hides both and
-        // shows home again. An unmatched id leaves the begun transaction uncommitted.
+        // The button is checked before the listener is set, and the page is shown in a single
+        // transaction that also hides every other page. The checked button and the visible page
+        // therefore agree from the start, after recreation as well as on a fresh start.
+        redioGroup.check(getTabButtonId(tab));
+        showTab(tab);
+
+        // Every tab change goes through showTab, which hides the other pages and adds or shows
+        // the chosen one in one transaction. For example, the first tap on the radar tab hides
+        // home and adds a new RadarFragment; a later tap on home hides radar and shows home
+        // again. An unmatched id begins no transaction at all.
         redioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                switch (checkedId) {
-                    case R.id.redio_home:
-                        goneFragment();
-                        if (homeFragment == null) {
-                            homeFragment = new HomeFragment();
-                            fragmentTransaction.add(R.id.frameLayout, homeFragment).commit();
-                        } else {
-                            fragmentTransaction.show(homeFragment).commit();
-                        }
-                        break;
-                    case R.id.redio_leida:
-                        goneFragment();
-                        if (radarFragment == null) {
-                            radarFragment = new RadarFragment();
-                            fragmentTransaction.add(R.id.frameLayout, radarFragment).commit();
-                        } else {
-                            fragmentTransaction.show(radarFragment).commit();
-                        }
-                        break;
-                    case R.id.redio_message:
-                        goneFragment();
-                        if (messageFragment == null) {
-                            messageFragment = new MessageFragment();
-                            fragmentTransaction.add(R.id.frameLayout, messageFragment).commit();
-                        } else {
-                            fragmentTransaction.show(messageFragment).commit();
-                        }
-                        break;
-                    case R.id.redio_kehu:
-                        goneFragment();
-                        if (customFragment == null) {
-                            customFragment = new CustomFragment();
-                            fragmentTransaction.add(R.id.frameLayout, customFragment).commit();
-                        } else {
-                            fragmentTransaction.show(customFragment).commit();
-                        }
-                        break;
-                    case R.id.redio_mine:
-                        goneFragment();
-                        if (mineFragment == null) {
-                            mineFragment = new MineFragment();
-                            fragmentTransaction.add(R.id.frameLayout, mineFragment).commit();
-                        } else {
-                            fragmentTransaction.show(mineFragment).commit();
-                        }
-                        break;
+                int position = getTabPosition(checkedId);
+                if (position < 0) {
+                    return;
                 }
+                showTab(position);
             }
         });
     }
 
     /**
      * 作用：隐藏Fragment
-     */
-    private void goneFragment() {
-        // Builds one transaction that hides every page created so far. Pages that are still null
-        // were never added, so they are skipped.
+     * Adds to the given transaction a hide for every page created so far, except the page at the
+     * kept position. It does not commit; the caller commits once for the whole switch.
+     */
+    private void goneFragment(FragmentTransaction fragmentTransaction, int keep) {
+        // Pages that are still null were never added, so they are skipped.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (position == keep) {
+                continue;
+            }
+            Fragment fragment = getTabFragment(position);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 作用：切换到指定标签页
+     * Shows the page at the given position in one transaction: every other existing page is
+     * hidden, and the page is added on first use or shown again. Asking for the page that is
+     * already shown does nothing.
+     */
+    private void showTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (radarFragment != null) {
-            fragmentTransaction.hide(radarFragment);
-        }
-        if (messageFragment != null) {
-            fragmentTransaction.hide(messageFragment);
-        }
-        if (customFragment != null) {
-            fragmentTransaction.hide(customFragment);
-        }
-        if (mineFragment != null) {
-            fragmentTransaction.hide(mineFragment);
+        goneFragment(fragmentTransaction, position);
+        Fragment target = getTabFragment(position);
+        if (target == null) {
+            target = createTabFragment(position);
+            fragmentTransaction.add(R.id.frameLayout, target);
+        } else {
+            fragmentTransaction.show(target);
         }
         fragmentTransaction.commit();
+        selectedTab = position;
+    }
+
+    /**
+     * Returns the page held for the given position, or null if it has not been created yet.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_RADAR:
+                return radarFragment;
+            case TAB_MESSAGE:
+                return messageFragment;
+            case TAB_CUSTOM:
+                return customFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the page for the given position and keeps it in its field.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_RADAR:
+                radarFragment = new RadarFragment();
+                return radarFragment;
+            case TAB_MESSAGE:
+                messageFragment = new MessageFragment();
+                return messageFragment;
+            case TAB_CUSTOM:
+                customFragment = new CustomFragment();
+                return customFragment;
+            case TAB_MINE:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            case TAB_HOME:
+            default:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its tab position, or -1 for an id that is not a tab.
+     */
+    private int getTabPosition(int checkedId) {
+        switch (checkedId) {
+            case R.id.redio_home:
+                return TAB_HOME;
+            case R.id.redio_leida:
+                return TAB_RADAR;
+            case R.id.redio_message:
+                return TAB_MESSAGE;
+            case R.id.redio_kehu:
+                return TAB_CUSTOM;
+            case R.id.redio_mine:
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab position to the id of its radio button; unknown positions map to home.
+     */
+    private int getTabButtonId(int position) {
+        switch (position) {
+            case TAB_RADAR:
+                return R.id.redio_leida;
+            case TAB_MESSAGE:
+                return R.id.redio_message;
+            case TAB_CUSTOM:
+                return R.id.redio_kehu;
+            case TAB_MINE:
+                return R.id.redio_mine;
+            case TAB_HOME:
+            default:
+                return R.id.redio_home;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the position of the shown page so onCreate can bring the same tab back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
